The bind-phone popup can open the manual binding screen when it should not. One press of confirm can open it twice, because choosing another number and a token failure each open it. It can also open after the user has cancelled the popup, or before confirm is pressed. In the opposite case, an unreadable token result does nothing and leaves the user stuck.

Manual binding should open at most once per press of confirm, and only while the popup is still in use. Token results arriving outside that time should only close the auth page. An unreadable result should be treated like an unexpected result code.

The popup has five places that switch to manual binding: onTokenFailed, the else branch of the result code check, responseOnError, the confirm click when envCheckResult is false, and the "700001" branch of the UI click listener. Each of them starts BindPhoneActivity and calls dismiss on its own. None of them checks whether another place has already done so, or whether the user is still in the flow.

The clearest double opening starts with the "700001" branch. It hides the loading indicator, quits the auth page, starts BindPhoneActivity and dismisses the popup, while the token request made by getLoginToken has not been answered yet. If the helper then reports that request as failed, which it probably does when the page is left this way, onTokenFailed starts BindPhoneActivity again. The user then has two copies of the same screen on the back stack.

The second case is cancelling. The cancel click only logs and calls dismiss, and onDismiss only tidies up the auth page. The token listener does not learn that the user has given up. If the user presses confirm and then cancel before the answer arrives, a failure that comes back later still starts BindPhoneActivity on top of whatever the user is doing by then.

The third case is the opposite one, where a fallback is needed and does not happen. When JSON.parseObject throws, the exception is printed, tokenRet stays null, and the condition tokenRet != null keeps the whole when block from running. No toast is shown, the auth page is not closed and the manual screen does not open. A result with a strange code gets a fallback today, while a result that cannot be read at all gets nothing, and I see no reason for that difference.

The common cause of the first two cases is that the popup has no notion of a binding attempt. I add one boolean, bindAttemptActive. The confirm click sets it to true. The switch to manual binding, the cancel click and onDismiss set it to false. Everything that opens the manual screen goes through one private function, openManualBinding, which starts the activity only if an attempt was running when it was called.

I considered a flag that simply records that the manual screen has been opened. It would stop the second opening, but it would not help after a cancel, because nothing has been opened at that point. It would also need a reset if the same popup instance were shown again. Tying the flag to the confirm press avoids both problems, since every press begins a fresh attempt and no separate reset is needed.

I also considered removing the activity start from the "700001" branch and relying on onTokenFailed to follow. That would rest on the helper always reporting a failure after that click, and I cannot confirm that from this code. If it did not, the button for another number would stop working. Keeping both paths and letting the first one win is correct whichever callbacks the helper sends.

The order inside openManualBinding matters. It copies the flag into a local value, clears the flag, and only then closes the auth page. Quitting the page could make the helper call the listener straight away, and a nested call would then find no active attempt and start nothing. In onDismiss I clear the flag before closing the page for the same reason.

Take one press of confirm, followed by code "700001" and then by onTokenFailed. Under the present lines startActivity runs twice with BindPhoneActivity. Under the new lines the first callback finds bindAttemptActive true, clears it and starts the activity. The second callback finds it false, so it only closes the auth page, which is already closed by then. If the failure happens to arrive first, the result is the same single screen.

Now take a ret of "not json" while an attempt is running. At present the parser throws, tokenRet is null and the callback ends there. With the new lines tokenRet is also null, but the check becomes tokenRet?.code != "600001", which is true for null, and the when falls into its else branch. The user sees the network error toast and lands on the manual screen. The code "600001" is still skipped during an attempt, and "600000" still goes on to read the token.

Successful results need the same check as failures. If the attempt is over, onTokenSuccess closes the auth page and returns before it parses anything. This matters for "600001" in particular, which probably means that the auth page has just appeared. If that happened after a cancel, the page would otherwise be left standing without its popup. It also means that a "600000" result that comes after the popup has gone is no longer exchanged for a number, which fits a user who has cancelled.

A getMobile request that is already under way is treated differently. If it succeeds, its result is handled as before, because I leave that part alone. If it fails, responseOnError still calls its super method and still shows the error_network toast, but the manual screen opens only if the attempt is still running. The cancel click clears the flag itself instead of waiting for onDismiss, since the popup probably runs a closing animation first and a failure could arrive during it.

Some limits remain. The flag is an ordinary field, which is enough because both token callbacks enter context.runOnUiThread before they use it and the others are click handlers or popup callbacks. The subscriber already calls dismiss directly, so it is probably on the UI thread too, though that deserves a check. Two quick presses on confirm with envCheckResult false count as two attempts and can still open two screens. A callback that arrives before any confirm press now closes only the auth page, and the popup stays open.

A test would need a fake helper that captures the listeners and a context that counts started activities. It should pin down one start after "700001" plus a failure in either order, none after confirm, cancel and a failure, and none for a failure before confirm. It should also expect one start for an unreadable result, one for an unexpected code, and none for "600001". Finally, a second press of confirm after an ended attempt must be able to open the manual screen again. Code that creates BindPhoneWindow(context) and passes it to asCustom needs no change, because the constructor stays as it is.

@@ -4,8 +4,10 @@
  * checks once whether one-tap verification is available and, if it is, preloads the auth page.
  * Pressing confirm calls buildAuthDialog to configure the auth page and then requests a login
  * token. The token listener exchanges the token through UserService.getMobile, saves the number on
- * currentUser and fires bindPhoneCallBack. Token failure, an unexpected result code, a getMobile
- * error or an unavailable environment instead open BindPhoneActivity and dismiss the popup.
+ * currentUser and fires bindPhoneCallBack. Token failure, an unreadable result, an unexpected
+ * result code, a getMobile error, an unavailable environment or the user's choice of another
+ * number instead open BindPhoneActivity and dismiss the popup. This happens at most once per press
+ * of confirm, and token results that arrive when no attempt is running only close the auth page.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -61,6 +63,14 @@
      */
     var alicomAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * True from a press of confirm until the attempt ends, either because manual binding opens or
+     * because the popup is cancelled or dismissed. The helper may still call back after that, and
+     * this flag keeps such late callbacks from opening BindPhoneActivity. Only used on the UI
+     * thread.
+     */
+    private var bindAttemptActive = false
+
     override fun onCreate() {
         Log.e("bindPhone", "onCreate window = ${this}")
         // The message is "应", then the protocol string, then a trailing sentence; the single
@@ -101,6 +111,8 @@
         findViewById<TextView>(R.id.bind_phone_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("bindPhone", "cancel window = ${this@BindPhoneWindow}")
+                // Ends the attempt at once, without waiting for onDismiss.
+                bindAttemptActive = false
                 dismiss()
             }
         })
@@ -110,13 +122,10 @@
         val mTokenResultListener = object : TokenResultListener {
             override fun onTokenFailed(ret: String?) {
                 Log.e("bindPhone", "onTokenFailed = ${ret}")
-                // On failure the loading indicator and auth page are closed first, then the manual
-                // BindPhoneActivity takes over.
+                // The failure may arrive after the attempt has ended; openManualBinding then only
+                // closes the auth page.
                 context.runOnUiThread {
-                    alicomAuthHelper?.hideLoginLoading()
-                    alicomAuthHelper?.quitLoginPage()
-                    context.startActivity(Intent(context,BindPhoneActivity::class.java))
-                    dismiss()
+                    openManualBinding()
                 }
             }
 
@@ -124,18 +133,24 @@
                 context.runOnUiThread {
                     Log.e("bindPhone", "onTokenSuccess = ${ret} , ${Thread.currentThread().name}")
                     Log.e("bindPhone", "onTokenSuccess window = ${this@BindPhoneWindow}")
-                    var tokenRet: TokenRet? = null
-                    try {
-                        // If parsing throws, tokenRet stays null and the callback does nothing
-                        // further.
-                        tokenRet = JSON.parseObject(ret, TokenRet::class.java)
+                    // A result that belongs to no running attempt is dropped, and an auth page
+                    // that came up too late is closed again.
+                    if (!bindAttemptActive) {
+                        closeAuthPage()
+                        return@runOnUiThread
+                    }
+                    // If parsing throws, tokenRet is null and is handled below like an unexpected
+                    // result code.
+                    val tokenRet: TokenRet? = try {
+                        JSON.parseObject(ret, TokenRet::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // A null result or code "600001" is ignored here; "600000" goes on to fetch
-                    // the number, and any other code falls back to manual binding.
-                    if (tokenRet != null && tokenRet!!.code != "600001") {
-                        when (tokenRet!!.code) {
+                        null
+                    }
+                    // Code "600001" is ignored here; "600000" goes on to fetch the number, and any
+                    // other code or a null result falls back to manual binding.
+                    if (tokenRet?.code != "600001") {
+                        when (tokenRet?.code) {
                             "600000" -> {
                                 val token = tokenRet!!.token
                                 // The token is sent to the server, which returns the phone number;
@@ -156,12 +171,11 @@
                                                 bindPhoneCallBack = {}
                                             }
 
-                                            // Falls back to manual binding and shows the network
-                                            // error toast.
+                                            // Falls back to manual binding if the attempt is still
+                                            // running, and always shows the network error toast.
                                             override fun responseOnError(t: String) {
                                                 super.responseOnError(t)
-                                                dismiss()
-                                                context.startActivity(Intent(context,BindPhoneActivity::class.java))
+                                                openManualBinding()
                                                 ToastUtil.showToast(context.getString(R.string.error_network))
                                             }
 
@@ -178,13 +192,11 @@
                             }
 
                             else -> {
-                                // Any result code other than "600000" shows the network error
-                                // toast, closes the auth page and opens manual binding.
+                                // Any other result code, or a result that could not be read, shows
+                                // the network error toast, closes the auth page and opens manual
+                                // binding.
                                 ToastUtil.showToast(context.getString(R.string.error_network))
-                                alicomAuthHelper?.hideLoginLoading()
-                                alicomAuthHelper?.quitLoginPage()
-                                context.startActivity(Intent(context,BindPhoneActivity::class.java))
-                                dismiss()
+                                openManualBinding()
                             }
                         }
                     }
@@ -228,26 +240,24 @@
             // manual binding opens directly.
             findViewById<TextView>(R.id.bind_phone_confirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Every press starts a new attempt, so manual binding may open once more.
+                    bindAttemptActive = true
                     if (envCheckResult){
                         buildAuthDialog()
                         getLoginToken(CommonUtil.scanForActivity(context),5000)
                     } else {
-                        context.startActivity(Intent(context,BindPhoneActivity::class.java))
-                        dismiss()
+                        openManualBinding()
                     }
                 }
             })
             // Only code "700001" is acted on: it closes the auth page and switches to manual
-            // binding, while every other code is only logged. The lambda's context parameter
-            // shadows the popup's, so the popup's context is used to start the activity.
+            // binding, while every other code is only logged. A token failure may follow the same
+            // click, and by then the attempt has ended, so the screen does not open twice.
             setUIClickListener(object :AuthUIControlClickListener {
                 override fun onClick(code: String?, context: Context?, jsonObj: JSONObject?) {
                     Log.e("bindPhone", "OnUIControlClick:code=$code" + ", jsonObj=" + (jsonObj?.toJSONString() ?: ""))
                     if (code == "700001") {
-                        alicomAuthHelper?.hideLoginLoading()
-                        alicomAuthHelper?.quitLoginPage()
-                        this@BindPhoneWindow.context.startActivity(Intent(context,BindPhoneActivity::class.java))
-                        dismiss()
+                        openManualBinding()
                     }
                 }
             })
@@ -320,11 +330,34 @@
     }
 
     /**
-     * Closes any auth page or loading indicator still open, so the helper's page does not outlive
-     * the popup.
+     * Ends the current attempt and closes any auth page or loading indicator still open, so
+     * neither the helper's page nor its late callbacks outlive the popup.
      */
     override fun onDismiss() {
         super.onDismiss()
+        bindAttemptActive = false
+        closeAuthPage()
+    }
+
+    /**
+     * Ends the current attempt and switches to BindPhoneActivity. Without a running attempt only
+     * the auth page is closed. The flag is cleared before the page is closed, so a callback
+     * triggered by closing it cannot open the activity a second time.
+     */
+    private fun openManualBinding() {
+        val attemptActive = bindAttemptActive
+        bindAttemptActive = false
+        closeAuthPage()
+        if (attemptActive) {
+            context.startActivity(Intent(context,BindPhoneActivity::class.java))
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the helper's loading indicator and quits its auth page; the popup itself stays open.
+     */
+    private fun closeAuthPage() {
         alicomAuthHelper?.hideLoginLoading()
         alicomAuthHelper?.quitLoginPage()
     }
